Building the suitable answer for an ultimate unpause repeats itself. The rule that only options with delivery windows count is written separately for the first and the last available date. The date format is also spelled out twice, and a result computed synchronously is wrapped in a Single only to be unwrapped again. A change to either rule can easily reach one date and miss the other. Please state each rule once and make the construction of the result easier to follow. Callers must keep getting exactly the same results, including Unsuitable when something fails.

The part that builds the `Suitable` result takes one list of `DeliveryOneOffChangeDayOption` and derives three strings from it: the latest cutoff, the first available delivery date and the last available one. The work is small, but it is spread over more functions than it needs, and two of those functions are almost the same text.

`getFirstAvailableDeliveryDate` and `getLastAvailableDeliveryDate` differ in a single call, `first` against `last`. Both repeat the predicate `it.windows.isNotEmpty()`, the conversion through `toZonedDateTime()`, and the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. If someone changes what makes an option available, or changes the format, they have to remember both places. Missing one still compiles, and it gives a result whose two bounds follow different rules.

The cutoff follows the same rule without saying so. `getTheLatestCutoffDate` collects the windows of all options, and an option with an empty `windows` adds nothing to that collection. So all three values already depend only on options that have windows, but a reader has to work that out from three separate function bodies. I want `createResult` to say it once.

My approach is to filter the list at the top of `createResult` and keep the outcome in a local value, `optionsWithWindows`. The cutoff is computed from it, and the two dates come from its plain `first()` and `last()`. Filtering keeps list order, so the first element of the filtered list is the same option that `first` with the predicate finds today, and the same holds for the last one. What remains of the two date functions is one helper that formats the date of a given option.

I considered keeping both functions and having them call a shared formatter. That removes the repeated pattern but leaves the predicate in two places, and the predicate is the more important rule. I also considered passing `first` or `last` in as a function parameter, but that is more indirection than two direct calls deserve. Sorting the options by date is tempting as well, yet it would change the answer for an unsorted list, so list order stays and the comment keeps saying what that implies.

The pattern moves to a private constant. With a single formatter it would be written only once anyway, but the existing remark about `Z` giving a numeric offset such as +0100 is worth keeping, and it belongs next to the pattern rather than in a function comment. The pattern itself must not change, because code that receives these strings probably parses them.

The other simplification is the Single wrapping. `createResult` does nothing asynchronous: it computes its values eagerly and hands them to `Single.just`, and the branch for invalid options wraps `Result.Unsuitable` in the same way. The surrounding `flatMap` exists only to unwrap these again. When both branches return a plain `Result`, `map` is the operator that fits. I give `createResult` the declared return type `Result`, so both branches share that type and the function still returns `Single<Result>`.

That switch touches error handling, so I check it carefully. RxJava turns an exception thrown inside a `map` lambda on a Single into an error signal, just as it does for `flatMap`. The `onErrorReturnItem` at the end of the chain therefore still sees it and returns `Unsuitable`. The comment in `get` speaks only of the `flatMap` lambdas and names `first`, `last` and `maxOf` as sources of the exception, so it needs new wording. With no windows at all, `maxOf` is the call that throws, because the cutoff is the first argument evaluated.

Take three options in this order: 6 May with no windows, 7 May with cutoffs "2024-05-03" and "2024-05-04", and 8 May with cutoff "2024-05-05". Today `first` skips 6 May and picks 7 May, `last` picks 8 May, and the flattened cutoffs give "2024-05-05". Under the new lines the filter leaves 7 May and 8 May, and the same two dates and the same cutoff come out. If `toZonedDateTime()` yields noon on 7 May at offset +0100, the first date is "2024-05-07T12:00:00+0100" both before and after.

The second case is a list where every option has empty `windows` and the validator still does not report it as all invalid. Today `maxOf` runs over an empty list and throws NoSuchElementException, which ends up as `Unsuitable`. With the filter, `optionsWithWindows` is empty, `maxOf` throws in the same way, and the answer is again `Unsuitable`. I could return `Unsuitable` explicitly for an empty filtered list, but the documented error path already covers it, and a second route to the same answer would be more to maintain.

In the cutoff function, `map` followed by `flatten` becomes `flatMap`, and I name the lambda parameter `window`, because it is a window and not an option. The comparison remains a lexicographic comparison of the `cutoffDate` strings. The file's opening comment says the result is built from the same list the validator accepted, so I make it more exact by saying that only the options with at least one window are used.

Nothing changes for callers: several use cases and middlewares call `get` with `Params`, one of them matches on `Result.Suitable`, and both types keep their shape. A test should pin down a list with windowless options at the start and at the end, so that both bounds skip them. It should also cover an unsorted list, to fix list order as the rule, a single option that supplies both bounds, and a list without any windows that the validator lets through, which must complete with `Unsuitable` rather than an error.

@@ -2,9 +2,9 @@
  * Decides whether a subscription's delivery date can be offered an ultimate unpause, and if so
  * with which cutoff and delivery window bounds. The checks run one after another, and each later
  * step is reached only if the earlier one passes: the feature flag, then the suitability use case,
- * then the fetched delivery options, then the validator. The Suitable result is built from the
- * same option list the validator accepted. Any error along the chain becomes Unsuitable, so
- * callers never see a failed Single.
+ * then the fetched delivery options, then the validator. The Suitable result is built from those
+ * options in the list accepted by the validator that have at least one window. Any error along the
+ * chain becomes Unsuitable, so callers never see a failed Single.
  */
 package com.zendemex.domain.delivery.status
 
@@ -27,8 +27,8 @@
 
     override fun get(params: Params): Single<Result> {
         // onErrorReturnItem sits at the very end, so it also catches exceptions thrown inside the
-        // flatMap lambdas. For example, first, last or maxOf throw NoSuchElementException when no
-        // option has windows, and the caller gets Unsuitable instead.
+        // flatMap and map lambdas. For example, maxOf throws NoSuchElementException when no option
+        // has windows, and the caller gets Unsuitable instead.
         return isUltimateUnpauseEnabledUseCase.get(Unit)
             .flatMap { isEnabled ->
                 if (isEnabled) isDeliverySuitableForUltimateUnpause(
@@ -61,52 +61,40 @@
         deliveryDate: DeliveryDate
     ): Single<Result> = getDeliveryOptionsForUltimateUnpauseUseCase.get(
         GetDeliveryOptionsForUltimateUnpauseUseCase.Params(subscriptionId, deliveryDate)
-    ).flatMap { options ->
+    ).map { options ->
         if (ultimateUnpauseOptionsValidator.hasOnlyInvalidOptions(options)) {
             // The validator reports that every option is invalid, so no result is built from these
             // options.
-            Single.just(Result.Unsuitable)
+            Result.Unsuitable
         } else {
             createResult(options)
         }
     }
 
     /**
-     * All three values are computed eagerly from the same list before it is wrapped in
-     * Single.just.
+     * Options without windows are dropped once, up front, and all three values are computed
+     * eagerly from the options that remain. first and last follow list order, so they give the
+     * earliest and latest dates only if the list is sorted by date.
      */
-    private fun createResult(options: List<DeliveryOneOffChangeDayOption>) = Single.just(
-        Result.Suitable(
-            ultimateCutoffDate = getTheLatestCutoffDate(options),
-            firstAvailableDeliveryDate = getFirstAvailableDeliveryDate(options),
-            lastAvailableDeliveryDate = getLastAvailableDeliveryDate(options)
+    private fun createResult(options: List<DeliveryOneOffChangeDayOption>): Result {
+        val optionsWithWindows = options.filter { it.windows.isNotEmpty() }
+        return Result.Suitable(
+            ultimateCutoffDate = getTheLatestCutoffDate(optionsWithWindows),
+            firstAvailableDeliveryDate = formatDeliveryDate(optionsWithWindows.first()),
+            lastAvailableDeliveryDate = formatDeliveryDate(optionsWithWindows.last())
         )
-    )
+    }
 
-    /**
-     * Picks the first option, in list order, that has at least one window, not the earliest date.
-     * Its date is formatted with a pattern whose Z gives a numeric offset such as +0100.
-     */
-    private fun getFirstAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String =
-        options.first { it.windows.isNotEmpty() }.date.toZonedDateTime()
-            .let { dateTimeUtils.dateToString(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
-
-    /**
-     * Picks the last option in list order that has any window. This is the latest date only if the
-     * list is sorted by date.
-     */
-    private fun getLastAvailableDeliveryDate(options: List<DeliveryOneOffChangeDayOption>): String =
-        options.last { it.windows.isNotEmpty() }.date.toZonedDateTime()
-            .let { dateTimeUtils.dateToString(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
+    private fun formatDeliveryDate(option: DeliveryOneOffChangeDayOption): String =
+        dateTimeUtils.dateToString(option.date.toZonedDateTime(), DELIVERY_DATE_PATTERN)
 
     /**
      * Takes the windows of all options together and compares cutoffDate as Strings, so the maximum
      * is lexicographic. For example, "b" beats "ab".
      */
     private fun getTheLatestCutoffDate(options: List<DeliveryOneOffChangeDayOption>) =
-        options.map { it.windows }
-            .flatten()
-            .maxOf { option -> option.cutoffDate }
+        options.flatMap { it.windows }
+            .maxOf { window -> window.cutoffDate }
 
     data class Params(
         val subscriptionId: String,
@@ -125,4 +113,9 @@
             val lastAvailableDeliveryDate: String
         ) : Result()
     }
+
+    companion object {
+        // Z gives a numeric offset such as +0100.
+        private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
 }
